A staggered slide always counts a view's full sideways offset from the epicenter on top of its distance from the slide edge. On a horizontal slide in a tall, narrow container, rows at the same distance from the edge therefore start at very different times, and the sideways part can outweigh the slide itself. Let whoever sets up the propagation choose how strongly that offset counts, from not at all, so that such rows move together, upwards. Reject negative or non-finite strengths. Timing must stay as it is when nothing is chosen.

The start delay grows from a distance held in f. For each of the four edges, that distance is a sum of two parts: how far the view is from the relevant side of the container along the slide, and the absolute offset between the view and the epicenter on the other axis. Both parts count one for one, and there is nothing to adjust. The second part gives the stagger its spreading, V-like front, which is a reasonable look but not the only one a slide may need.

The imbalance comes from how the sum is normalized. As the comment after the distance branches says, horizontal edges divide by the container's width, and that applies to the whole sum, including the vertical offset. In a container that is taller than it is wide, a vertical offset can be longer than the width, so the sideways part alone can contribute more than the entire slide distance. A screen with a straight column of rows may well want them to leave together, and today it cannot ask for that.

Take a LEFT slide in a container from x 0 to 1000, an epicenter y of 1000, and the fallback duration of 300 ms. An appearing view centered at x 500, y 1000 gets f = 0 + 500, a fraction of 0.5 and a delay of 50 ms. A second one at x 500, y 1800 gets f = 800 + 500 = 1300, a fraction of 1.3 and a delay of 130 ms. Both are equally far from the edge, yet they start 80 ms apart. With a weight of 0 both have f = 500 and start at 50 ms. With 0.25 the second has f = 200 + 500 = 700 and starts at 70 ms, a gentler spread.

I scale the sideways term by a weight inside each of the four branches. Dividing the sideways offset by the other dimension would also tame tall containers, but it would change the timing of existing slides whose containers are not square and still leave no way to switch the spread off. Changing the 3.0f divisor is no answer either: it scales both parts equally, so rows in a column would keep their relative stagger. An on/off switch would cover the straight front but not the softer one in between, and a float costs no more.

The default has to be 1, because slides already in use must keep their timing. With that weight the sum becomes float arithmetic where it was integer arithmetic that was then widened to float. Whole numbers are exact in a float up to about sixteen million, far beyond screen coordinates, so the result is the same. The branch for any other gravity still yields zero and does not involve the weight at all.

The setter refuses bad values instead of clamping them. A negative weight is more than odd: with -1 the second view above would get f = -800 + 500 = -300 and a delay of -30 ms, although it is appearing. The sign of the delay is what separates appearing from disappearing views, so a weight must not be able to flip it. NaN or infinity would turn the distance into something meaningless, and failing where the value is set makes the mistake easy to find. Weights above 1 remain allowed; they sharpen the front, and at 2 the same view waits 210 ms.

A few comments need to follow. The class description and the note above the LEFT branch both speak of the plain offset, which is now weighted. The worked example of 800 stays correct because its vertical offset is zero. The last comment says the delay spans a third of the duration, which already understates cases where the fraction passes 1, so I word it as the delay for one full container length.

Tests should pin the 50 ms and 130 ms values without touching the weight, then the equal delays at 0 and the 70 ms at 0.25. One vertical edge deserves the same check, since there the sideways offset is horizontal. A disappearing view should give the negated value, and the setter should throw for -1, NaN and infinity while accepting 0.

@@ -1,7 +1,7 @@
 /*
  * Delays each view's part of a slide transition in proportion to its distance across the container
- * from the chosen edge, plus its offset from the epicenter. Views appearing and disappearing get
- * delays of opposite sign.
+ * from the chosen edge, plus its weighted sideways offset from the epicenter. Views appearing and
+ * disappearing get delays of opposite sign.
  */
 package obfuscated;
 
@@ -16,6 +16,24 @@
      * Holds a Gravity value: LEFT 3, RIGHT 5, TOP 48, BOTTOM 80, START 8388611 or END 8388613.
      */
     public int mSlideEdge;
+
+    /**
+     * How much of the sideways offset from the epicenter is added to the distance along the slide.
+     */
+    private float mSideWeight = 1.0f;
+
+    /**
+     * Sets how strongly a view's offset from the epicenter, measured across the slide direction,
+     * adds to its delay. 1 is the default and counts it in full; 0 ignores it, so views equally
+     * far along the slide start together; larger values spread them further apart.
+     */
+    public final void setSideWeight(float sideWeight) {
+        // A negative weight could flip the sign that tells appearing from disappearing views.
+        if (Float.isNaN(sideWeight) || Float.isInfinite(sideWeight) || sideWeight < 0.0f) {
+            throw new IllegalArgumentException("Side weight must be finite and not negative");
+        }
+        this.mSideWeight = sideWeight;
+    }
 
     @Override
     public final long getStartDelay(ViewGroup viewGroup, Transition transition2, TransitionValues startValues, TransitionValues endValues) {
@@ -69,20 +87,20 @@
         } else if (i3 == 8388613) {
             i3 = viewGroup.getLayoutDirection() == 1 ? 3 : 5;
         }
-        // For LEFT, the delay uses distance from the container's right side plus vertical offset
-        // from the epicenter; with the container at 0 to 1000, the epicenter y equal to the view's
-        // y, and the view x at 200, f is 800.
+        // For LEFT, the delay uses distance from the container's right side plus the weighted
+        // vertical offset from the epicenter; with the container at 0 to 1000, the epicenter y
+        // equal to the view's y, and the view x at 200, f is 800 whatever the weight.
         if (i3 == 3) {
-            f = Math.abs(centerY - propagationCenter2) + (width - propagationCenter);
+            f = Math.abs(centerY - propagationCenter2) * this.mSideWeight + (width - propagationCenter);
         } else if (i3 == 5) {
-            f = Math.abs(centerY - propagationCenter2) + (propagationCenter - round);
+            f = Math.abs(centerY - propagationCenter2) * this.mSideWeight + (propagationCenter - round);
         } else if (i3 == 48) {
-            f = Math.abs(centerX - propagationCenter) + (height - propagationCenter2);
+            f = Math.abs(centerX - propagationCenter) * this.mSideWeight + (height - propagationCenter2);
         } else if (i3 != 80) {
             // Any other gravity gives zero distance and so no delay.
             f = 0.0f;
         } else {
-            f = Math.abs(centerX - propagationCenter) + (propagationCenter2 - round2);
+            f = Math.abs(centerX - propagationCenter) * this.mSideWeight + (propagationCenter2 - round2);
         }
         // Horizontal edges normalize by width, all others by height, judged on the raw field so
         // START and END count as horizontal; in the example, 800 / 1000 gives 0.8.
@@ -92,8 +110,9 @@
         if (j < 0) {
             j = 300;
         }
-        // The delay spans a third of the duration; 300 / 3 times 0.8 gives 80 ms for an appearing
-        // view, or -80 for a disappearing one.
+        // A distance of one full container length delays by a third of the duration, and the
+        // weighted sideways offset can push the fraction past 1; 300 / 3 times 0.8 gives 80 ms for
+        // an appearing view, or -80 for a disappearing one.
         return Math.round(j * i2 / 3.0f * fraction);
     }
 }
